The launcher test never really fails on the app's behalf. If the manifest has no MAIN/LAUNCHER activity, it passes without starting anything. If one launcher crashes during setup, the launchers after it are never started or saved. If a chain of screens keeps forwarding, it quietly stops after ten hops and saves a screen that is still finishing. The printed line also hides the screens passed on the way.

The wanted behaviour:
- Every launcher is tried.
- Each line shows the whole path of activities reached.
- The run fails clearly, listing every launcher that crashed or never settled, and fails when no launcher exists at all.

Today `startEachLauncher` creates the providers and queries the package manager for this package's MAIN/LAUNCHER activities. It then walks the results in one `for` loop. For each entry it builds an explicit intent, calls `launch`, and follows `getNextStartedActivity` while the reached activity `isFinishing()`, up to ten hops. It saves the decor view as a PNG named after the launcher and prints `launcher -> final activity (path)`. Nothing in the method is an assertion. The only way the test can fail is an exception escaping the method.

That structure has three weak spots, all tied to what this test exists for, which is starting the app the way a user would.

The first is an empty result from `queryIntentActivities`. The loop then runs zero times and the test is green. A manifest that lost its launcher entry is exactly what a start check should catch. So I assert on the list right after the query. The message names `query.getPackage()`, which is the application's package name set a few lines above.

The second is one launcher throwing. That can be a `ClassNotFoundException` from `launch`, or a runtime exception from `setup()` when an `onCreate` crashes. It aborts the whole test, so every launcher after it produces neither a line nor a screenshot. I would rather see all launchers tried and get one failure that lists every broken entry.

For that, the per-launcher work moves into its own private method, `follow`. The loop wraps each call in a `try` and catches `Exception`, collecting `launcher name: exception` strings. After the loop, if anything was collected, it calls `fail` with a count such as "1 of 2 launchers failed:" followed by one line per failure.

I considered wrapping the existing loop body in the `try` in place. Pulling it into a method keeps `startEachLauncher` readable: query, check, try each, report. The body only needs `query`, the `ResolveInfo` and the `screens` directory, so the method signature stays small.

The third weak spot is the hop cap. When a chain keeps forwarding, for example A starting B and B starting A again, the loop simply stops after the tenth hop. Counting hop k as B when k is odd and A when even, the tenth launch is A. That A is still finishing and has already started B, yet it is saved as if it were the screen the user ends on.

After the loop I check whether the activity is still finishing and `getNextStartedActivity()` still returns an intent. If so, the chain never settled, and I throw an `IllegalStateException` naming the cap and the path. The outer loop turns that into a listed failure, so no misleading PNG is written for that launcher.

This check does not misfire in the other exit paths:
- When the loop left through `break`, the pending intent was already taken and was null, so the second call yields null again.
- When the activity is not finishing, the first operand is false.
- A finishing activity that started nothing still stays as the result, as the existing comment promises.

The ten lives in a named constant, `MAX_HOPS`, because it now appears in both the loop bound and the failure message. The loop counts hops by the size of the list that records them. The condition `hops.size() < MAX_HOPS` allows at most ten hand-overs, the same as the old `hops < 10` counter.

The list also fixes the printed line. Each activity reached by hand-over is appended as it is launched. When the list is empty, the line keeps today's form, `A -> A (target/screens/A.png)`. When A hands over to B, it prints `A -> B (...)`, again as today. Only a longer chain looks different: A forwarding to B and B to C printed `A -> C` before and now prints `A -> B -> C`. The last name is still the activity whose window was saved, and the PNG is still named after the launcher entry.

What stays unchanged:
- Intent construction, with the copied query, `setClassName` and `FLAG_ACTIVITY_NEW_TASK`.
- `launch` and `save`.
- Provider creation before the query.

The class comment claimed the test "prints the activity reached". I reword it to say that every activity on the way is printed. It also now says the test fails on a missing launcher, or, after all were tried, on any that threw or kept forwarding. The loop comment about "the cap of ten" is rephrased to refer to the cap generally. A new comment explains why failures are collected rather than thrown. Three imports are needed, the static JUnit `assertFalse` and `fail`, plus `java.util.ArrayList`.

Edge cases:
- A launcher whose setup crashes before any hop is recorded with its exception, and nothing is printed for it.
- A launcher that forwards to an implicit intent still ends in the null-component path inside `launch`. That now surfaces as a listed `NullPointerException` rather than aborting the others.
- Because the catch is on `Exception`, an `Error` such as a linkage problem still escapes at once. That seems right for a broken classpath.

What the test should pin down:
- It goes red with an explicit message when there are no launchers.
- With two launchers where the first crashes, the second's PNG is still written and the failure message says "1 of 2".
- A ping-pong pair yields the "still forwarding after 10 hops" message with the full alternating path, instead of a screenshot.

@@ -7,6 +7,8 @@
  */
 package com.example.energyring;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,17 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): creates the manifest's content providers
  * as the host does at process start, then launches each MAIN/LAUNCHER activity of
  * the manifest with its launcher intent through the real Application, follows the screens that
- * hand over at once, prints the activity reached and saves a screenshot in target/screens/.
+ * hand over at once, prints every activity passed on the way and saves a screenshot of the one
+ * reached in target/screens/. The test fails if the manifest has no launcher, or, after all
+ * launchers were tried, if any of them threw or kept forwarding past the hop cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The most hand-overs followed for one launcher before its chain counts as never settling.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void startEachLauncher() throws Exception {
         // Runs once, before the loop, so every launch below happens after the providers exist.
@@ -47,32 +55,62 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(query, 0);
+        // A manifest without any launcher entry would otherwise pass without starting anything.
+        assertFalse("no MAIN/LAUNCHER activity found for " + query.getPackage(),
+                launchers.isEmpty());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Failures are collected instead of thrown, so one launcher that crashes or never settles
+        // does not keep the launchers after it from being started, printed and saved.
+        List<String> failures = new ArrayList<>();
         for (ResolveInfo launcher : launchers) {
-            // Copying the query keeps ACTION_MAIN and the launcher category. setClassName makes
-            // the intent explicit, which launch() needs to load the class by name. NEW_TASK
-            // matches how a launcher starts an app.
-            Intent intent = new Intent(query).setClassName(launcher.activityInfo.packageName,
-                    launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity activity = launch(intent);
-            // An activity that finished during setup is replaced by the next activity it started.
-            // The cap of ten stops a chain of screens that keep forwarding to one another. A
-            // finishing activity that started nothing stays as the result.
-            for (int hops = 0; hops < 10 && activity.isFinishing(); hops++) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    break;
-                }
-                activity = launch(next);
+            try {
+                follow(query, launcher, screens);
+            } catch (Exception e) {
+                failures.add(launcher.activityInfo.name + ": " + e);
             }
-            // The file is named after the launcher entry, not the activity reached, so two
-            // launchers ending on the same screen still get separate files.
-            File png = new File(screens, launcher.activityInfo.name + ".png");
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println(launcher.activityInfo.name + " -> " + activity.getClass().getName()
-                    + " (" + png.getPath() + ")");
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + launchers.size() + " launchers failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    private static void follow(Intent query, ResolveInfo launcher, File screens) throws Exception {
+        // Copying the query keeps ACTION_MAIN and the launcher category. setClassName makes
+        // the intent explicit, which launch() needs to load the class by name. NEW_TASK
+        // matches how a launcher starts an app.
+        Intent intent = new Intent(query).setClassName(launcher.activityInfo.packageName,
+                launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = launch(intent);
+        // Class names of the activities reached by hand-over, in the order they were started.
+        List<String> hops = new ArrayList<>();
+        // An activity that finished during setup is replaced by the next activity it started.
+        // The cap stops a chain of screens that keep forwarding to one another. A finishing
+        // activity that started nothing stays as the result.
+        while (hops.size() < MAX_HOPS && activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = launch(next);
+            hops.add(activity.getClass().getName());
+        }
+        // Reaching the cap while the last activity is still finishing and has started another one
+        // means the chain never settles, so no screen is saved for this launcher.
+        if (activity.isFinishing() && shadowOf(activity).getNextStartedActivity() != null) {
+            throw new IllegalStateException("still forwarding after " + MAX_HOPS + " hops: "
+                    + launcher.activityInfo.name + " -> " + String.join(" -> ", hops));
+        }
+        // The file is named after the launcher entry, not the activity reached, so two
+        // launchers ending on the same screen still get separate files.
+        File png = new File(screens, launcher.activityInfo.name + ".png");
+        save(activity.getWindow().getDecorView(), png);
+        // Every activity passed on the way is printed, ending with the one that was saved. A
+        // launcher that handed over nothing prints itself as the activity reached.
+        String reached = hops.isEmpty() ? activity.getClass().getName() : String.join(" -> ", hops);
+        System.out.println(launcher.activityInfo.name + " -> " + reached
+                + " (" + png.getPath() + ")");
     }
 
     @SuppressWarnings("unchecked")
